The shared test helpers for the Applications, Files and Folders pages and the computer browser say they cover touches, but they offer no way to touch anything. A test that wants to click or hold a cell has to reach for the view and the main thread itself. Checking what a whole page shows takes one label assertion per index. Finding a browser row by its label takes a hand-written loop. The helpers should be able to tap and hold a cell or row, give every label of a page in order, and find a row by its label, failing clearly when it is missing.

The helper class gathers what the page tests share. It can switch to a Hot Keys page, build a one-colour PNG in the Base64 form the computer sends, read back the middle pixel of a received picture, read the label of a cell (its child 1) and load or save a list for a computer. The class comment promises touches as well, but no method simulates a user acting on a cell. Each test that wants to open an application, a file or a folder, or to hold one to remove it, has to call the view itself and remember that it must run on the main thread, the way `showPage` and `label` wrap their work in `Host.onMain`.

Two reading gaps sit beside that. The tests check a page's order one index at a time, for example the label of `Folders.foldersList.get(0)` being "Work". A mistake at the second or third position only shows up if someone wrote an assertion for it. The browse tests also find a row by walking the children of the rows view and comparing `label` with a text. Probably each such test repeats that loop, and a loop that finds nothing fails later and less clearly, on whatever comes next.

I will add two touch helpers, `tap` and `longPress`. Each runs `performClick` or `performLongClick` on the main thread through `Host.onMain` and returns the boolean the view gives back, so a test can assert that a listener really handled the touch. I use lambdas and not method references. `performLongClick` is overloaded on `View`, and an inexact method reference could be ambiguous between the `Host.onMain` overloads. The `Runnable` form is used for `setCurrentItem` and the value-returning form for `png`. A zero-argument lambda whose body is an expression that returns a boolean is more specific for the value-returning overload, so it resolves there and gives the result back.

I am not building real `MotionEvent` presses here. The page cells probably act on click and long-click listeners. A click through the view's own method is the narrowest thing that matches what a user does to those listeners, and it needs no timing or coordinates. If a view later relies on raw touch events, a separate helper can come then.

For reading, `labels` takes a `List<? extends View>` and returns an `ArrayList<String>` of each cell's `label`, in list order. The page lists are probably lists of `RelativeLayout` or similar view groups, since the tests cast their children. The wildcard lets `Applications.applicationsList`, `Files.filesList` and `Folders.foldersList` all pass without casts. A test can then write `assertEquals(List.of("Work", "Old"), Pages.labels(Folders.foldersList))` and compare it directly with `Pages.saved("folderNames", "alice-pc")`, which also returns an `ArrayList<String>`. That compares the whole page in one assertion. It needs `java.util.List` imported.

`find` takes the rows `ViewGroup` and a label. It returns the first child whose `label` equals the text, and throws an `AssertionError` naming the missing label when no child matches. The error makes a missing row fail at the lookup with a readable message instead of a null further on. It reads `getChildCount` and `getChildAt` directly, as the browse tests do today. Only `label` goes through the main thread, as it already does. Every row must have a `TextView` at child 1 for `label` to work, which holds for any row the tests already read with `label`.

Two examples with the folder page holding "Work" then "Old". Today a test needs `label(foldersList.get(0))` and `label(foldersList.get(1))` to see both. With `labels` it gets ["Work", "Old"] in one call, and an extra third folder makes that assertion fail instead of passing unnoticed. With browser rows "Music" and "Photos", `find(rows, "Photos")` returns the second row. `find(rows, "Video")` throws an AssertionError reading "No row labelled Video", where the hand loop would leave the test with nothing to tap.

Nothing existing changes. `showPage`, `png`, `colour`, `label`, `saved` and `save` keep their signatures and behaviour, so every current call still compiles and gets the same result. The class comment gains a sentence naming the new abilities. The tests that adopt these helpers should pin down two things: a tapped application or file cell reports that the click was handled, and `find` fails with its message for an absent label.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Touches, pictures and saved lists for the tests of the Applications, Files and Folders pages and
- * the computer browser. The computer of Computer.handshake has this MAC address.
+ * the computer browser. Cells and rows can be tapped, held, read in order and found by their label.
+ * The computer of Computer.handshake has this MAC address.
  */
 class Pages {
     static final String MAC = "02:00:00:00:00:01";
@@ -28,6 +30,16 @@
     static void showPage(int page) {
         Host.showTab(1);
         Host.onMain(() -> HotKeys.viewPager.setCurrentItem(page, false));
+    }
+
+    /** Taps a page cell or a browser row, and returns whether the view handled the click. */
+    static boolean tap(View cell) {
+        return Host.onMain(() -> cell.performClick());
+    }
+
+    /** Holds a page cell or a browser row, and returns whether the view handled the long press. */
+    static boolean longPress(View cell) {
+        return Host.onMain(() -> cell.performLongClick());
     }
 
     /** A PNG of one colour, as Base64 text as the computer sends thumbnails. */
@@ -59,6 +71,26 @@
         return Host.onMain(() -> ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
     }
 
+    /** The labels of page cells, in the order of the list, to check a whole page at once. */
+    static ArrayList<String> labels(List<? extends View> cells) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (View cell : cells) {
+            labels.add(label(cell));
+        }
+        return labels;
+    }
+
+    /** The first browser row with the given label; fails when no row has it. */
+    static View find(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label(row).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     /** A list saved for the given computer, or null when there is none. */
     static ArrayList<String> saved(String file, String computerName) {
         return new TextFile(RuntimeEnvironment.getApplication()).LoadFromFolder(file, MAC + "-" + computerName);
